The address and time on the disconnect card can describe a different place from the marker. After a history entry is picked, tapping the location button returns the marker to the last known location, but the card keeps the entry's address and time. If a location refresh succeeds while an entry is selected, the card shows the device's last location while the marker stays on the entry. If the entry has no usable coordinates, the failure card shows the device's time. Card and marker should always describe the same location, with a successful refresh ending the history selection.

The screen has two modes, held by the last-location flag in the view model, and refreshMarker picks its coordinate pair by that flag. The card has no such rule: its text is whatever showDisconnectInfo was last called with. So each path that changes the mode or fills the card has to keep the two together, and three paths do not.

The first is the handler on locationIcon. It clears the markers, sets the flag to true, calls refreshMarker and moves the camera if there are coordinates, but it never calls showDisconnectInfo. Take a device at (31.2, 121.4) with position "Pier" and bindTime 2000, and a history entry at (22.5, 114.0) with position "Station" and createTimestamp 1000. After picking the entry and tapping the button, the marker is at (31.2, 121.4) while the card still reads "Station" with the time for 1000. With the device's bindTime and position passed to showDisconnectInfo, the card reads "Pier" with the time for 2000.

The order inside that handler matters. The card text has to be written before refreshMarker, because refreshMarker goes through applyLocation, which can end in showLocationFailed when the last pair is missing. That function writes the failure text, and it must be the last writer. Writing the device's position afterwards would put an address on a card whose banner says there is no location. I also set only the text and leave the visibility alone. Calling showDisconnectedState here is tempting, but its name and its use after a successful result suggest that it brings the card up, which would probably replace a no-record layout that the button leaves in place today.

The second path is the successful location result. It stores the response coordinates with setLocation and calls showDisconnectedState, but it leaves the flag as it was. If a history entry is selected when the response arrives, the card is filled from the device while the marker is still chosen from the selected pair. With the values above, the card says "Pier" and the marker stays at (22.5, 114.0). Ending the selection just before showDisconnectedState makes both use the device's pair. The alternative is to keep the selection and not touch the card, but this branch already presents the fresh result to the user, so finishing that switch is the smaller change of behaviour.

When the result ends a selection, I also clear the markers, as the locationIcon handler does when it goes back, so that the entry's marker is not left beside the new one. I do this only when the flag is false. A refresh in last-location mode then follows the same calls as before, without an extra clear. The branch for a response without a report stays as it is, since it asks for the no-record state instead of filling the card with an address.

The third path is showLocationFailed. It always takes the time from the device's bindTime, even when the pair that failed is the selected one. Picking an entry with coordinates (0.0, 0.0) and createTimestamp 1000 first writes the time for 1000, and then refreshMarker leads to showLocationFailed, which replaces it with the time for bindTime 2000. The failure text is right, but the time belongs to another record. Choosing the time by the flag gives 1000 in selected mode and still gives bindTime, or 0 without a device, in last-location mode.

For that, the entry's timestamp has to outlive the click. Passing it as a parameter through refreshMarker and applyLocation would work for the click itself, but refreshMarker is probably also called when a camera move settles, and no history bean is at hand there. A private field set next to the other work of the click covers both cases. It belongs in the fragment because only the card needs it, and it is read only while the flag is false, so a stale value from an earlier selection does no harm.

A test should pin down the card text together with the marker coordinates for each path: picking an entry and tapping the button, picking an entry and then receiving a location with a report, and picking an entry at (0.0, 0.0). It should also check the button when the last pair is missing, where the failure text must win over the device's position.

@@ -88,6 +88,12 @@
     var mapView: IMapView? = null
 
     /**
+     * Creation time of the history entry picked last. It is meaningful only in selected-location
+     * mode, where showLocationFailed shows it instead of the device's own time.
+     */
+    private var selectedTimestamp = 0L
+
+    /**
      * Built on first use, when a history query succeeds; a tapped entry switches the view model to
      * selected-location mode before anything is drawn.
      */
@@ -110,7 +116,9 @@
 
                 //显示位置信息
                 updateDisconnectState(true)
-                showDisconnectInfo(bean.createTimestamp, bean.position ?: "")
+                // Kept for showLocationFailed, which may rewrite the card for this entry later.
+                selectedTimestamp = bean.createTimestamp
+                showDisconnectInfo(selectedTimestamp, bean.position ?: "")
                 //显示选中位置的marker
                 refreshMarker(mapView)
             }
@@ -361,12 +369,16 @@
             toastShow(if (PublicDeviceInfoModule.getInstance().isLoading) R.string.switched_to_baidu_maps else R.string.switched_to_google_maps)
         }
         // Clears markers on the context's current view, returns to last-location mode and redraws
-        // the marker there; the camera moves unless both coordinates are 0.0, so (0.0, 113.2)
-        // still moves it.
+        // the card text and the marker for that location; the camera moves unless both coordinates
+        // are 0.0, so (0.0, 113.2) still moves it.
         locationIcon.setTriggerClick {
             BuriedPointUtils.reportBackToDisconnectLocation()
             mapContext.map.getMapView().clearMarkers()
             viewModel.setLastLocation(true)
+            // The card may still describe a history entry. Must precede refreshMarker, which
+            // replaces this text with the failure text when the coordinates are missing.
+            val lastTime = viewModel.getDevice()?.bindTime ?: 0L
+            showDisconnectInfo(lastTime, viewModel.getDevice()?.position ?: "")
             refreshMarker(mapView)
             val lat = viewModel.getLatitude()
             val lng = viewModel.getLongitude()
@@ -406,6 +418,12 @@
                 // Parsed after the copy so that latitude and longitude come from the response,
                 // with unparsable values becoming 0.0.
                 viewModel.setLocation(viewModel.getDevice()?.latitude.parseDoubleOrDefault(0.0), viewModel.getDevice()?.longitude.parseDoubleOrDefault(0.0))
+                // The card is about to show the device's last location, so a history selection ends
+                // here; otherwise the marker would stay at the selected coordinates.
+                if (!viewModel.isLastLocation()) {
+                    mapContext.map.getMapView().clearMarkers()
+                    viewModel.setLastLocation(true)
+                }
                 showDisconnectedState()
             } else {
                 //显示未找到信息
@@ -435,7 +453,13 @@
         updateDisconnectState(true)
         mapView?.stopMapUpdates()
 
-        val lastTime = viewModel.getDevice()?.bindTime ?: 0L
+        // The time has to belong to the location that failed: the device's last one or the entry
+        // picked from history.
+        val lastTime = if (viewModel.isLastLocation()) {
+            viewModel.getDevice()?.bindTime ?: 0L
+        } else {
+            selectedTimestamp
+        }
         showDisconnectInfo(lastTime, getString(R.string.location_fail))
         noLocationView.setVisibleState(true)
 
